The member report list always shows every member it is given. On a shop with many members, staff have to scroll the whole report to find one person, and the adapter offers no way to narrow it down. The report should be able to show only the members whose name, card number or phone number contains a search text the user types. Case and surrounding spaces should not matter, and a blank search should bring back the full list. The last visible row should still get the last-row background. A caller that sets the list, edits it and notifies the adapter must keep working as it does now.

Today the adapter keeps a single reference, `mReportsList`, and every method reads it directly. `getCount` returns its size, or zero while it is null. `getItem` indexes into it. `getView` fills the row from `mReportsList.get(position)`, and it gives the last-row selector to `position==mReportsList.size()-1`. There is nothing between the caller's list and what the list view shows, so the only way to see fewer members is for the caller to build and pass a smaller list. That has to be done in every screen that uses the adapter. It also loses the original list unless the caller keeps a second copy.

The natural home for search is the adapter, because it already decides what each row position means. What I want is a keyword that, when set, restricts the rows to members whose name, card id or telephone contains it. The keyword should be matched without regard to case and with surrounding spaces trimmed. When it is cleared, every member is shown again.

The main constraint comes from how the list reaches the adapter. `setmReportsList` stores the caller's list by reference, and the activity creates the adapter and passes its own `mReportsList` in. Probably it later fills or changes that same list in place and calls `notifyDataSetChanged`. A filter that copies the matches once, when the keyword is set, would go stale as soon as the caller touches its list. So I keep a separate `mFilteredList` of matches and rebuild it whenever the data can have changed. That happens in `setmReportsList`, when the keyword changes, and in an override of `notifyDataSetChanged`. The override rebuilds the matches first and then calls the superclass, so by the time the list view asks for the new count the filtered list is already current.

I considered making the adapter implement `Filterable` and going through a `Filter`. That path runs the filtering on a background thread and publishes results later. It would bring a second, asynchronous path for a list that is probably small, and a window where the count and the data disagree. A synchronous rebuild inside `notifyDataSetChanged` is simpler and fits an adapter that already does all its work on the calling thread.

Another option was to always copy the source into the filtered list, even with no keyword, and have everything read the copy. That would change today's behaviour for callers that never filter. With no keyword set, a caller that changes its list and asks the list view to redraw without notifying would now see a stale copy, where today it sees the live list. To avoid that, a small `getShownList` helper returns `mReportsList` itself whenever the keyword is empty, and `mFilteredList` only while a keyword is set. With no keyword, every method therefore reads exactly the same object it reads today, and nothing changes for the existing caller.

Once that helper exists, `getCount`, `getItem` and `getView` all have to go through it instead of touching `mReportsList`. `getCount` keeps its null check on the shown list, so an adapter with no list still reports zero rows. `getItem` indexes into the shown list, so a click handler that asks for the item at a position gets the member that is actually drawn there, not the one at the same index in the full list. In `getView` I take the shown list once into a local, and the row's `MemberReport` once into another local. This replaces the repeated `mReportsList.get(position)` calls, and it keeps each row tied to the same list the count came from.

The last-row background needs the same care. The existing comment explains that the normal selector is set first so a recycled view does not carry the last-row background elsewhere, and that rule stays. The comparison, however, now uses the shown list's size. Under a filter, the last drawn row is the last match, not the last member overall. The comment is updated to speak of rows shown rather than members.

Matching lives in `applyFilter` and a small `matches` helper. The keyword is stored trimmed, and it is lowercased with `Locale.getDefault()` once per rebuild. Each of name, id and telephone is lowercased the same way and tested with `contains`. A field that is null or empty never matches, so a member without a phone number can still be found by name. I assume these getters return strings, since the rows already pass them to `setText` alongside the string points value, but that still has to be checked against `MemberReport`. Lowercasing does nothing to Chinese names or to digits, so card numbers and phones match exactly as typed. This needs a `java.util.Locale` import.

Setting the keyword through `setFilterKeyword` stores it and then calls `notifyDataSetChanged`. That goes through the override, so the matches are rebuilt and the list view redraws. A null keyword, or one that is only spaces, trims to null or empty, and `TextUtils.isEmpty` treats both as no filter. `applyFilter` then clears `mFilteredList` and returns early, and `getShownList` hands back the full list. A keyword set while no list has been given yet is also harmless: the filtered list stays empty and the count is zero, which is what the adapter reports today in that state. `getFilterKeyword` lets a screen restore its search box. `getmReportsList` keeps returning the caller's full list, so nothing that reads it back sees a filtered subset.

Take a report with four members whose card ids are 1001, 1002, 2001 and 2002. Today the list shows four rows. `getItem(2)` is the member with id 2001, and only position 3 gets `listview_last_click_selector`. With no keyword set after the change, the result is identical, because every method reads the same `mReportsList`. With the keyword "20", `applyFilter` keeps 2001 and 2002, assuming no name or phone in the other two contains "20". `getCount` returns 2, `getItem(0)` is 2001, and position 1, the 2002 row, is the one that gets the last-row selector. Setting the keyword to "  " trims to empty and brings back all four rows, with position 3 last again.

If the caller then appends a fifth member with id 2003 to its own list and calls `notifyDataSetChanged` while "20" is still set, the override rebuilds the matches before the list view re-queries. The count becomes 3, and the new member's row is the one drawn with the last-row background.

A test should pin down several things. With no keyword, count and items equal the source list exactly. A keyword filters across all three fields without regard to case or spaces. A null field does not throw and does not match. `getItem` returns members from the filtered set. The last filtered position is the one given the last-row selector. Mutating the source list and notifying updates the filtered rows. Clearing the keyword restores the full list. One more case should confirm that `getmReportsList` still returns the very list passed to `setmReportsList`, unchanged by any filter.

@@ -2,7 +2,8 @@
  * Binds member report entries to list rows. The caller sets the list, and getCount is zero while
  * it is null. getView reuses or inflates a row and caches its child views in a Hold stored as the
  * tag. Each row shows name, card id, phone, type, points and a status label derived from the state
- * code, and the last row gets its own background selector.
+ * code, and the last row gets its own background selector. An optional search keyword narrows the
+ * rows to members whose name, card id or phone contains it.
  */
 package com.elvomex.ezmpos.adapter.report;
 
@@ -19,6 +20,7 @@
 import com.elvomex.ezmpos.bean.MemberReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberReportAdapter  extends BaseAdapter{
 	private Context mContext;
@@ -27,6 +29,14 @@
 	 * Entries shown by the list; stays null until setmReportsList is called.
 	 */
 	private ArrayList<MemberReport> mReportsList;
+	/**
+	 * Entries of mReportsList that match mKeyword; only read while a keyword is set.
+	 */
+	private ArrayList<MemberReport> mFilteredList = new ArrayList<MemberReport>();
+	/**
+	 * Trimmed search text; null or empty means every entry is shown.
+	 */
+	private String mKeyword;
 	
 	public MemberReportAdapter(Context context){
 		this.mContext = context;
@@ -34,12 +44,13 @@
 	}
 	@Override
 	public int getCount() {
-		return mReportsList == null ? 0 : mReportsList.size();
+		ArrayList<MemberReport> list = getShownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mReportsList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,12 +84,14 @@
 		}else{
 			hold = (Hold)convertView.getTag();
 		}
-		if(mReportsList.size() > 0){
-			hold.member_name_text.setText(mReportsList.get(position).getName());
-			hold.member_id_text.setText(mReportsList.get(position).getId());
-			hold.member_telephone_text.setText(mReportsList.get(position).getTelephone());
-			hold.type_Text.setText(mReportsList.get(position).getType());
-			String intergration = mReportsList.get(position).getIntegration();
+		ArrayList<MemberReport> list = getShownList();
+		if(list.size() > 0){
+			MemberReport report = list.get(position);
+			hold.member_name_text.setText(report.getName());
+			hold.member_id_text.setText(report.getId());
+			hold.member_telephone_text.setText(report.getTelephone());
+			hold.type_Text.setText(report.getType());
+			String intergration = report.getIntegration();
 			// A null or empty points value shows as "0" rather than a blank cell.
 			if(TextUtils.isEmpty(intergration)){
 				hold.Integration_text.setText("0");
@@ -87,17 +100,17 @@
 			}
 			// A state of exactly "1" shows the valid label; any other value, such as "0" or "2",
 			// shows the invalid label.
-			if(mReportsList.get(position).getState().equals("1")){
+			if(report.getState().equals("1")){
 				hold.member_staue_text.setText("有效");
 			}else{
 				hold.member_staue_text.setText("无效");
 			}
 			
 			// Resetting to the normal selector before the last-row check keeps a recycled view
-			// from carrying the last-row background into another position; with 4 members only
-			// position 3 keeps the last-row selector.
+			// from carrying the last-row background into another position; with 4 rows shown only
+			// position 3 keeps the last-row selector. Under a keyword the last match is the last row.
 			hold.table_head_ll.setBackgroundResource(R.drawable.listview_click_selector);
-			if(position==mReportsList.size()-1){
+			if(position==list.size()-1){
 				hold.table_head_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
 			}
 		}
@@ -112,6 +125,52 @@
 	 */
 	public void setmReportsList(ArrayList<MemberReport> mReportsList) {
 		this.mReportsList = mReportsList;
+		applyFilter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers edit the shared list in place and then notify, so the matches are rebuilt here
+		// before the list view asks for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+	/**
+	 * Shows only members whose name, card id or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<MemberReport> getShownList() {
+		if(TextUtils.isEmpty(mKeyword)){
+			return mReportsList;
+		}
+		return mFilteredList;
+	}
+	
+	private void applyFilter() {
+		mFilteredList.clear();
+		if(mReportsList == null || TextUtils.isEmpty(mKeyword)){
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for(MemberReport report : mReportsList){
+			if(matches(report.getName(), keyword) || matches(report.getId(), keyword)
+					|| matches(report.getTelephone(), keyword)){
+				mFilteredList.add(report);
+			}
+		}
+	}
+	
+	private boolean matches(String field, String keyword) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	/**
 	 * Cache of one row's child views, created with the row and kept as its tag.
